The agility gadget recipe accepts upgrades that waste ingredients. A gadget that already has double jump still matches with a stick, and one that already has ender launch still matches with an end item. In both cases the player gets the same gadget back and loses the extra item. A gadget plus a stick or end item plus a blood slime ball also matches, and the slime ball is used up for nothing.

Only upgrades that really add a missing feature should be offered, with no slime ball. Matching and crafting should read the grid the same way, and the result should not depend on looking the gadget up in the list.

Today matches and craft each run their own loop over the grid. matches uses an else-if chain and counts sticks, end items, gadgets and blood slime balls, and returns false as soon as it meets anything else. craft uses separate ifs. It counts sticks, sets enderLaunch when any end item is present, and keeps the last AgilityGadget it sees. The two loops ask the same questions in different shapes, and the upgrade rules are split between them, so one can change without the other.

The first weakness is the upgrade check. In matches the whole rule is gadgetAmount == 1 && stickAmount + endAmount == 1. It never checks which features the gadget already has. craft knows about that case, and the comment there says so: if the gadget already has the feature, upgradedIndex stays the same and the same gadget type comes back. Take a gadget whose doubleJump flag is already set, probably the one at index 2 given the ordering in the header comment, and put it in the grid with one stick. matches returns true. craft skips the += 2 because gadget.doubleJump is true, enderLaunch is false, and the result is the same gadget. The stick is consumed for nothing. An ender-launch gadget with an end item fails in the same way.

The second weakness is that the upgrade branch of matches ignores bloodSlimeAmount altogether. A gadget, one stick and one blood slime ball give gadgetAmount 1 and stickAmount + endAmount 1, so the recipe matches. The slime ball plays no part in craft's upgrade path, yet the grid uses it up. The comment above that return already describes the upgrade as exactly one gadget plus exactly one stick or end item, so the code is looser than its own description.

The third weakness is how craft finds the upgraded item. It calls ModItems.AGILITY_GADGETS.indexOf(gadget) and then adds bits. If a gadget item ever fails to sit in that list, indexOf gives -1. Adding 2 then lands on index 1, which is the wrong gadget, and adding nothing calls get(-1), which throws. The flags on the gadget already say which features it has. The target index can be built from the wanted features, the same way the new-gadget path builds it, with no search.

My plan is one private static nested class that scans the grid once. It counts sticks, end items, gadgets and slime balls, remembers the gadget it found, and records whether any other non-empty stack is present. matches and craft both call it, so the two can no longer drift apart. It keeps the old else-if order, and records a foreign item as a flag instead of returning, because matches is the one that decides what the flag means. It has to be a static nested class so it can carry a static scan method and stay invisible outside this recipe. A static helper that returns an int array would also work, but named fields read much better at the call sites.

With that in place, matches first rejects any foreign item, exactly as before. The new-gadget rule stays as it is: one or two sticks, at most one end item, exactly one slime ball. The upgrade path now needs exactly one gadget, exactly one stick or end item, and no slime ball. It also needs the stick or end item to add something: a stick only when the gadget's doubleJump is false, an end item only when its enderLaunch is false. I put the refusal in matches, not craft, because that is the only place where the game lets the player see that nothing will come out. craft has no good way to refuse; it always returns a stack.

craft then works out two booleans. In the upgrade case, doubleJump is the gadget's own flag or a single stick, and enderLaunch is the gadget's own flag or an end item. In the new-gadget case, two sticks give double jump and any end item gives ender launch, which is what the old lines did. A small private static method turns the two booleans into the list position: 2 for double jump and 1 for ender launch, as the old 0-to-3 comment described. I move that comment next to the method so the ordering rule sits in one place. The old comment about two sticks only occurring in the new-gadget case goes away, because the upgrade path now only reads stickAmount == 1 and matches never lets two sticks reach it. The comment about the index staying unchanged for a redundant upgrade also goes, because that case can no longer be crafted. The header comment gains one clause saying that matches refuses an upgrade that adds a feature the gadget already has.

For valid recipes the results are the same as before. Two sticks, an end item and a slime ball give doubleJump true and enderLaunch true, so index 3, as under the old lines. One stick and a slime ball give index 0. An ender-launch gadget with one stick gives gadget.enderLaunch true and doubleJump true, so index 3. The old code computed indexOf(gadget) + 2, which is also 3 if the gadget sits at index 1, as the ordering comment requires. A gadget with no features and an end item gives 1 under both versions.

The rejected cases are where the new lines differ. A double-jump gadget plus a stick gave the same gadget before and now does not match at all. A plain gadget plus a stick plus a slime ball gave the double-jump gadget before, minus the slime ball, and now does not match. A gadget with both features plus anything never matches now, because neither flag is missing. That is right, since no upgrade is left for it.

Some edge cases follow from keeping the scan order. The gadget check sits after the stick and end checks and before the slime ball check, so classification is the same as before. Two gadgets still fail through gadgetAmount != 1. If somehow two gadgets did reach craft, scan keeps the last one, as the old loop did. The method_8113 bound of four slots is untouched, and its comment stays true because a new gadget can still use four items.

Nothing outside this class has to change. matches and craft keep their signatures, the serializer is the same, and both helpers are private. The new code calls only what the old code called: method_5439, method_5438, method_31574, method_7909, method_7960, the gadget's doubleJump and enderLaunch fields, and the list's get. It no longer calls indexOf.

A test should pin down four things. Every new-gadget combination should give the same index as before, 0 through 3. Each single-feature gadget plus its missing ingredient should give index 3. A redundant upgrade, a double-jump gadget with a stick or an ender-launch gadget with an end item, should fail matches. Any upgrade grid that includes a blood slime ball should also fail matches.

@@ -1,9 +1,9 @@
 /*
  * A special crafting recipe that either makes a new agility gadget from sticks, an optional end
  * item and a blood slime ball, or upgrades one existing gadget with a single stick or end item.
- * matches checks the counts, and craft turns the features into an index into
- * ModItems.AGILITY_GADGETS. That list must be ordered so that the double-jump bit adds 2 and the
- * ender-launch bit adds 1.
+ * matches checks the counts and refuses an upgrade that would add a feature the gadget already
+ * has, and craft turns the wanted features into an index into ModItems.AGILITY_GADGETS. That list
+ * must be ordered so that the double-jump bit adds 2 and the ender-launch bit adds 1.
  */
 package net.alritro.special_recipes;
 
@@ -27,84 +27,46 @@
 
     @Override
     public boolean matches(class_8566 inventory, class_1937 world) {
-        int stickAmount = 0;
-        int endAmount = 0;
-        int gadgetAmount = 0;
-        int bloodSlimeAmount = 0;
-        for(int i = 0; i < inventory.method_5439(); i ++) {
-            if(inventory.method_5438(i).method_31574(class_1802.field_8600)) {
-                stickAmount ++;
-            } else if(inventory.method_5438(i).method_31574(class_1802.field_8634)) {
-                endAmount ++;
-            } else if(inventory.method_5438(i).method_7909() instanceof AgilityGadget) {
-                gadgetAmount ++;
-            } else if(inventory.method_5438(i).method_31574(ModItems.BLOOD_SLIME_BALL)) {
-                 bloodSlimeAmount ++;
-            } else if(!inventory.method_5438(i).method_7960()) {
-               return false;
-            }
+        Ingredients ingredients = Ingredients.scan(inventory);
+        if(ingredients.hasForeignItem) {
+            return false;
         }
         // New gadget: exactly one blood slime ball, one or two sticks, at most one end item. For
         // example, two sticks, one end item and one slime ball pass.
-        if(gadgetAmount == 0){
-        return stickAmount >= 1 && stickAmount <= 2 && endAmount <= 1 && bloodSlimeAmount == 1;
+        if(ingredients.gadgetAmount == 0){
+        return ingredients.stickAmount >= 1 && ingredients.stickAmount <= 2 && ingredients.endAmount <= 1 && ingredients.bloodSlimeAmount == 1;
         }
-        // Upgrade: exactly one gadget plus exactly one stick or one end item, not both.
-        return gadgetAmount == 1 && stickAmount + endAmount == 1;
+        // Upgrade: exactly one gadget plus exactly one stick or one end item, not both, and no
+        // blood slime ball.
+        if(ingredients.gadgetAmount != 1 || ingredients.stickAmount + ingredients.endAmount != 1 || ingredients.bloodSlimeAmount != 0) {
+            return false;
+        }
+        // The upgrade must add a feature the gadget does not have yet, otherwise the stick or end
+        // item would be used up for nothing.
+        if(ingredients.stickAmount == 1) {
+            return !ingredients.gadget.doubleJump;
+        }
+        return !ingredients.gadget.enderLaunch;
     }
 
     @Override
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        boolean enderLaunch = false;
-        boolean doubleJump = false;
-        AgilityGadget gadget = null;
-        int stickAmount = 0;
-        for(int i = 0; i < inventory.method_5439(); i ++) {
-            if(inventory.method_5438(i).method_31574(class_1802.field_8600)) {
-                stickAmount ++;
-            }
-            if(inventory.method_5438(i).method_31574(class_1802.field_8634)) {
-                enderLaunch = true;
-            }
-            if(inventory.method_5438(i).method_7909() instanceof AgilityGadget) {
-               gadget = (AgilityGadget) inventory.method_5438(i).method_7909();
-            }
+        Ingredients ingredients = Ingredients.scan(inventory);
+        boolean doubleJump;
+        boolean enderLaunch;
+        if(ingredients.gadget != null) {
+            // The upgrade keeps the gadget's own features and adds the one the stick or end item
+            // brings. For example, an ender-launch gadget plus one stick gives 2 + 1 = 3.
+            doubleJump = ingredients.gadget.doubleJump || ingredients.stickAmount == 1;
+            enderLaunch = ingredients.gadget.enderLaunch || ingredients.endAmount >= 1;
+        } else {
+            // Two sticks give double jump and an end item gives ender launch. For example, one
+            // stick plus a slime ball gives index 0, and two sticks, an end item and a slime ball
+            // give 2 + 1 = 3.
+            doubleJump = ingredients.stickAmount == 2;
+            enderLaunch = ingredients.endAmount >= 1;
         }
-        // Two sticks can only occur in the new-gadget case, because matches allows a single stick
-        // when a gadget is present.
-        if(stickAmount == 2) {
-            doubleJump = true;
-        }
-        /*
-        0 none
-        1 endlaunch
-        2 doublejump
-        3 endlaunch and doublejump
-         */
-        int index = 0;
-        if(doubleJump) {
-            index += 2;
-        }
-        if(enderLaunch) {
-            index += 1;
-        }
-        if(gadget != null) {
-            // The upgrade starts from the gadget's own index and adds the missing feature's bit.
-            // For example, a gadget at index 1 (ender launch) plus one stick gives 1 + 2 = 3.
-            int upgradedIndex = ModItems.AGILITY_GADGETS.indexOf(gadget);
-            // If the gadget already has the feature being added, the index is unchanged and the
-            // same gadget type is returned.
-            if(!gadget.doubleJump && stickAmount == 1) {
-                upgradedIndex += 2;
-            }
-            if(!gadget.enderLaunch && enderLaunch) {
-                upgradedIndex += 1;
-            }
-            return new class_1799(ModItems.AGILITY_GADGETS.get(upgradedIndex));
-        }
-        // Example: one stick plus a slime ball gives index 0, and two sticks, an end item and a
-        // slime ball give 2 + 1 = 3.
-        return new class_1799(ModItems.AGILITY_GADGETS.get(index));
+        return new class_1799(ModItems.AGILITY_GADGETS.get(gadgetIndex(doubleJump, enderLaunch)));
     }
 
     @Override
@@ -117,4 +79,52 @@
     public class_1865<?> method_8119() {
         return ObsidianTools.AGILITY_GADGET_SERIALIZER;
     }
+
+    /*
+    Position in ModItems.AGILITY_GADGETS for a set of features:
+    0 none
+    1 endlaunch
+    2 doublejump
+    3 endlaunch and doublejump
+     */
+    private static int gadgetIndex(boolean doubleJump, boolean enderLaunch) {
+        int index = 0;
+        if(doubleJump) {
+            index += 2;
+        }
+        if(enderLaunch) {
+            index += 1;
+        }
+        return index;
+    }
+
+    // What the crafting grid holds, read once so that matches and craft see it the same way.
+    private static class Ingredients {
+        int stickAmount = 0;
+        int endAmount = 0;
+        int gadgetAmount = 0;
+        int bloodSlimeAmount = 0;
+        AgilityGadget gadget = null;
+        boolean hasForeignItem = false;
+
+        static Ingredients scan(class_8566 inventory) {
+            Ingredients ingredients = new Ingredients();
+            for(int i = 0; i < inventory.method_5439(); i ++) {
+                class_1799 stack = inventory.method_5438(i);
+                if(stack.method_31574(class_1802.field_8600)) {
+                    ingredients.stickAmount ++;
+                } else if(stack.method_31574(class_1802.field_8634)) {
+                    ingredients.endAmount ++;
+                } else if(stack.method_7909() instanceof AgilityGadget) {
+                    ingredients.gadgetAmount ++;
+                    ingredients.gadget = (AgilityGadget) stack.method_7909();
+                } else if(stack.method_31574(ModItems.BLOOD_SLIME_BALL)) {
+                    ingredients.bloodSlimeAmount ++;
+                } else if(!stack.method_7960()) {
+                    ingredients.hasForeignItem = true;
+                }
+            }
+            return ingredients;
+        }
+    }
 }
